The enhanced digital clock says nothing about what it is doing. When the digits look wrong or stop changing, there is no way to tell from the log whether the time receiver and settings observer were registered, whether an attach or detach was skipped, which hour and minute were read, or which drawable indices and tens-digit visibility came out of that. A clock updated before inflation finished fails with a bare null pointer. I want the attach and detach lifecycle and each digit refresh to leave readable log entries, with no change to what the clock displays.

Today the clock's work is spread over three moments: onAttachedToWindow registers a receiver for tick, time and time-zone changes plus a settings observer, onDetachedFromWindow removes them, and updateDigits turns the calendar's hour and minute into four background images. Each step decides something on its own. Attach and detach are gated by attached and tickEnabled, and updateDigits maps the digits to indices and hides the tens image. None of these decisions is written anywhere, so a clock that freezes or shows the wrong image gives no clue about which step went wrong.

The lifecycle is where a silent failure is most likely. If the receiver was never registered, or the view was detached and never reattached, the digits just stop moving. The attached flag swallows a second attach and a detach without a prior attach, and nothing records that. I will log each registration and unregistration with Log.d. The branches that do nothing get a Log.w: a repeated attach, and a detach while not attached. The attach path also gets a debug entry when tickEnabled is false and the receiver is deliberately left out. The flag is true at construction, but the attach code already branches on it, and the log should say which branch ran.

The observer's constructor applies the 24-hour format and refreshes the digits itself. So on attach updateDigits probably runs once from there and once more directly. With a log line per refresh, that shows up as two entries with the observer registration entry between them, which is useful to see and needs no change.

updateDigits is where the display is decided, and its index arithmetic is easy to get wrong. The drawable array stores the zero image at 0 and digit d at d + 1. So the index that reaches setBackgroundResource is not the digit. I will log the raw hour and minute strings, the four final indices, whether hourTens ended up visible or gone, and tickEnabled. tickEnabled matters because with ticking off the calendar keeps whatever assignCalendar gave it. Take 9:05. The line reads hour=9 minute=5 indices=0,10,0,6 hourTens=gone. At 12:30 it reads hour=12 minute=30 indices=2,3,4,0 hourTens=visible. At midnight all four indices are 0 and hourTens stays visible. The rendering is identical before and after; only the log line is new.

The one real crash in this code is a null calendar. It is created only in onFinishInflate. The constructor builds the digit views but not the calendar, and the test calls onFinishInflate by hand for exactly that reason. If updateDigits runs before inflation finishes, calendar.setTimeInMillis throws a null pointer that says nothing about why. I will add a Log.e at the top of updateDigits that names the cause when calendar is null. I will not add a return. The method should still fail exactly where it fails today, because silently skipping the refresh would hide the bug and change behaviour that callers may depend on.

I considered building a formatted time string from the unused format field, or logging the Date directly. Logging the hour and minute strings the method already computes is more honest: they are exactly what the tens and ones split works on. I also considered guarding the verbose entries with Log.isLoggable. Plain Log.d and Log.w match how small Android views usually log, and these entries fire about once a minute, so the extra check buys little.

The only structural additions are an import of android.util.Log and a TAG constant holding the class name. No public static bridge changes. EnhanceSettingsObserver and EnhanceTimeTickReceiver call handlerOf, refreshDigits, assignCalendar, isTickEnabled and applyTwentyFourHourFormat exactly as before. The receiver is still registered and unregistered under the same conditions, and the order of the calls is unchanged. The log statements come right after the calls they report, so a throwing unregister still throws before anything claims success.

A test should pin down the messages with the logging shadow of the test framework. Attaching twice should yield one registration pair and one "already attached" warning. Detaching without attaching should yield the "not attached" warning and no unregister entry. A refresh with a calendar set to 9:05 via assignCalendar should produce the line with indices 0,10,0,6 and hourTens=gone. That needs tickEnabled to be false, or the test has to accept the current time. Finally, calling updateDigits before onFinishInflate should log the calendar error and still throw the null pointer.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	attached;
 	private TextView hourTens,hourOnes,minuteTens,minuteOnes;
 	private final BroadcastReceiver timeReceiver = new EnhanceTimeTickReceiver(this);
+	
+	private static final String TAG = "EnhanceDigitalClock";
 	
 	private boolean tickEnabled = true;
 	/**
@@ -84,13 +87,19 @@
 				filter.addAction(Intent.ACTION_TIME_CHANGED);
 				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 				getContext().registerReceiver(timeReceiver, filter);
+				Log.d(TAG, "onAttachedToWindow: time receiver registered");
+			}else{
+				Log.d(TAG, "onAttachedToWindow: ticking disabled, time receiver not registered");
 			}
 			
 			settingsObserver = new EnhanceSettingsObserver(this);
 			
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,settingsObserver);
+			Log.d(TAG, "onAttachedToWindow: settings observer registered");
 			
 			updateDigits();
+		}else{
+			Log.w(TAG, "onAttachedToWindow: already attached, registration skipped");
 		}
 		
 	}
@@ -102,9 +111,13 @@
 			attached = false;
 			if(tickEnabled){
 				getContext().unregisterReceiver(timeReceiver);
+				Log.d(TAG, "onDetachedFromWindow: time receiver unregistered");
 			}
 			
 			getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+			Log.d(TAG, "onDetachedFromWindow: settings observer unregistered");
+		}else{
+			Log.w(TAG, "onDetachedFromWindow: not attached, nothing to unregister");
 		}
 		
 	}
@@ -117,6 +130,11 @@
 	}
 	
 	private void updateDigits(){
+		
+		if (calendar == null) {
+			// The calendar is only created in onFinishInflate; the lines below still fail, this says why.
+			Log.e(TAG, "updateDigits: calendar is null, onFinishInflate has not run yet");
+		}
 		
 		if (tickEnabled) {
 			// With ticking off, the calendar keeps whatever time assignCalendar gave it.
@@ -178,6 +196,12 @@
 		minuteTens.setBackgroundResource(digitDrawables[minute0]);
 		minuteOnes.setBackgroundResource(digitDrawables[minute1]);
 		
+		// Logs the drawable indices, not the digits: for 9:05 this is indices=0,10,0,6 hourTens=gone.
+		Log.d(TAG, "updateDigits: hour=" + hourString + " minute=" + minuteString
+				+ " indices=" + hour0 + "," + hour1 + "," + minute0 + "," + minute1
+				+ " hourTens=" + (hourTens.getVisibility() == View.VISIBLE ? "visible" : "gone")
+				+ " tickEnabled=" + tickEnabled);
+		
 	}
 
 
